The SMS sign-in screen only accepts a phone number typed as 11 bare digits. A number pasted from a contact card or a chat often arrives as "138 1234 5678" or "+86 138-1234-5678", and it is refused as invalid although it names a perfectly good mainland mobile. Please accept such numbers when they contain spaces, hyphens, parentheses or the mainland country code in its usual spellings, and use the bare 11-digit number from there on, so that the code request and the stored number keep their present form. Anything else must be treated exactly as it is today.

The click handler takes the text from `getMobileNum()` as it stands, rejects it if it is empty, and then compares `mobile.length` with 11. Nothing between those two checks looks at how the number is written. A user who pastes a correctly formatted number therefore gets `showErrorMobile()`, and has to work out that the punctuation is the problem and delete it by hand.

Two inputs show this. "138 1234 5678" has 13 characters, so the length check refuses it today. "+86 138-1234-5678" has 17 characters and meets the same fate. With the new step, the first becomes "13812345678" once the spaces are gone. The second becomes "+8613812345678", and then "13812345678" once the country code is taken off. Both then have length 11 and go on like a number typed by hand.

Relaxing the length check or the pattern is the obvious alternative, but I do not want it. The formatted text would then travel on as the number, to the server and into `AccountInfo.mobile`, where the code-entry screen later reads it. Turning the input into the bare number before the length check keeps everything after that point working on the form it already expects. Since `mobile` keeps its name and now holds the bare number, the later uses of it need no change.

I also do not want to strip every character that is not a digit. That would silently turn a typing mistake such as "138a12345678" into a number the user may not have meant. Only whitespace, the non-breaking space, hyphens and parentheses are removed, because those are ordinary formatting. A letter stays in the text and makes the number fail as before.

The country code needs similar care. I accept "+86", "0086" and a bare "86", but remove one of them only if `isMobileNO` accepts what remains. For "+86 128 1234 5678" the remainder is "12812345678", which has a bad second digit, so `normalizeMobile` returns the original 17 characters and the length check rejects them as it does now. A number with another country's code also keeps its plus sign and is refused. The three spellings start differently, so at most one of them can match and their order in the list does not matter.

Returning the input untouched when no mobile number is found is what keeps the other cases stable. A field holding a single space is not empty, so it still passes the first check and fails on length, instead of moving to the empty-field message. A plain 11-digit mobile number contains nothing to remove and comes back equal to itself. The empty check stays on the raw text and runs before the conversion, so `normalizeMobile` never has to deal with a missing value.

`SmsLoginFragment` is constructed without arguments in `LoginActivity`, and that keeps working because the constructor is unchanged. The separator pattern and the prefix list are private in a companion object, so they are created once rather than on each tap. One thing still has to be checked: the input field itself may limit its length or filter characters, in which case a long pasted number could be cut before `getMobileNum()` returns it. That limit would belong to the view's layout or class, and nothing here can make up for it.

A test should call `normalizeMobile` directly, since it only maps one string to another. It should pin "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" to "13812345678", and check that "13812345678" is returned as it is. It should also check that "+86 128 1234 5678", "138a12345678" and a single space come back exactly as they went in, because those cases guard the promise that invalid input is handled as before. `isMobileNO` probably relies on Android's `TextUtils`, so the test needs an environment that provides it.

@@ -1,6 +1,7 @@
 /*
- * First step of SMS sign-in: it reads the phone number from LoginView, validates it and asks the
- * server to send a verification code. The number is written to AccountInfo.mobile when the send
+ * First step of SMS sign-in: it reads the phone number from LoginView, reduces a formatted number
+ * to its bare 11 digits, validates it and asks the server to send a verification code. The bare
+ * number, not the text as typed, is written to AccountInfo.mobile when the send
  * call answers, and SmsInputFragment later reads it from there. All navigation goes through
  * LoginActivity, either to the code-entry screen or to password login.
  */
@@ -25,6 +26,15 @@
 import retrofit2.Response
 
 open class SmsLoginFragment : BaseFragment(R.layout.fragment_mobile_register_input_phone) {
+    companion object {
+        // Formatting that contact cards and chats put between the digits. Letters and other
+        // symbols are left out on purpose, so that a mistyped number still fails.
+        private val MOBILE_SEPARATORS = "[\\s\\u00A0\\-()]".toRegex()
+
+        // The usual spellings of the mainland China country code.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
@@ -54,17 +64,45 @@
         }
     }
 
+    /**
+     * 去掉手机号中的分隔符和中国大陆区号
+     *
+     * @param input 输入框中的原始内容
+     * @return 能识别出手机号时返回11位手机号，否则原样返回
+     */
+    fun normalizeMobile(input: String): String {
+        val compact = MOBILE_SEPARATORS.replace(input, "")
+        if (isMobileNO(compact)) {
+            return compact
+        }
+        // The country code is dropped only when a valid mobile number remains. "+8613812345678"
+        // gives 13812345678, while "+8612812345678" is not shortened.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.removePrefix(prefix)
+                if (isMobileNO(local)) {
+                    return local
+                }
+            }
+        }
+        return input
+    }
+
     open fun setupViews(view: View) {
         val loginView = view.findViewById<LoginView>(R.id.loginView)
         loginView.setSmsOnClick(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The checks run in order: empty, then length, then pattern, then the agreement
                 // box. Each failing check returns before any request is made.
-                val mobile = loginView.inputMobileNumView.getMobileNum()
-                if (TextUtils.isEmpty(mobile)) {
+                val input = loginView.inputMobileNumView.getMobileNum()
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show("请输入手机号码", requireContext())
                     return
                 }
+
+                // From here on the bare number is used. Text that holds no valid mobile number
+                // comes back unchanged and is judged as it was typed.
+                val mobile = normalizeMobile(input)
 
                 // Only numbers of the wrong length stop here. An 11-character number with a bad
                 // prefix is caught by isMobileNO below with the same error display.
